When the first page of an article list fails to load, the screen shows the no-content view and tapping it does nothing. When the server refuses the request, the state view never changes. First and later pages also judge the same answer differently.

After a failed load, a tap should retry. A refused answer, or one without data, should count as a failure on every page, and an unfilled list should count as empty. A page without paging details should be shown as the last one. Leaving the screen should cancel all page requests. A user who really has no articles keeps the plain no-content view.

The fragment fetches articles in two places, loadData and preload. Both call getSelfMediaNumberArticle with the same user_id, menuItem and page size of 10, and both run the same JSON transform. After that they diverge in threading, in how they track the subscription and, most importantly, in how they decide whether an answer is usable. Most of what is wrong here follows from that split.

The most visible problem is a failed first load. The error branch of loadData shows TYPE_NO_CONTENT when the adapter's list is empty. The tap listener on loadingView only retries when currentState is neither TYPE_LOADING nor TYPE_NO_CONTENT. So a network failure on an empty list produces exactly the state in which a tap is ignored. The user is told there is nothing to read and has no retry on that view.

The second problem is a refused answer, where isState is false. loadData finishes the refresh indicators with the plain finishRefresh() and then does nothing else. If the loading view is up at that moment, for instance because a tap put it there, it stays up, and the listener ignores further taps because the state is TYPE_LOADING. Meanwhile preload never looks at isState. It hands a refused answer to onPreloadSuccess and, when data or paging is missing, also sets hasMore to false, so one refused request for page 3 can end the list early.

The third problem concerns paging. loadData evaluates result.data.paging.lastPage without any null handling. Suppose page 1 arrives accepted, with articles but without paging. The dereference throws inside the success consumer, RxJava routes the exception to the error consumer, and the articles are never shown. The same answer in preload is accepted with hasMore set to false. I think preload is right here: missing paging means that no further page is known, not that the current one is bad.

I could patch each branch separately, but the two paths would then be free to drift apart again. Instead I put the request and the verdict into one function, requestArticlePage, which takes a page number, a success callback and a failure callback. An answer counts as a page when isState is true and data is present. Everything else, including a thrown error, goes to the failure callback. loadData and preload keep only what really differs between them, which is what they tell the kit and the screen.

For the retry I need to tell a failed load from a user without articles. The state constants that I see used here are TYPE_LOADING and TYPE_NO_CONTENT, and I do not want to rely on an error state that the base class may or may not offer. A private boolean, emptyAfterFailure, is enough. It is true only when a load has failed and the list is empty, and the tap listener then accepts TYPE_NO_CONTENT as well. The picture on screen stays the same after a failure, but the tap works.

Simply dropping the TYPE_NO_CONTENT check from the listener would be shorter, but then every tap on a genuinely empty author's page would send another request. The present condition deliberately prevents that, and I want to keep it for the genuine case.

The emptiness test also needs attention. Both setData and the error branch count only an existing list of size 0 as empty, so a null list leads to closeStateView() and a blank screen. After a first load that fails, the adapter has never been given items, and its list may well be null at that point. In that case the retry would never be offered. The shared showListState therefore treats null as size 0. A list with 10 items still closes the state view, whether the load succeeded or failed.

Two inputs show the difference. Take page 1 accepted with articles and paging null. The present lines throw, call finishRefresh(false) and show either no content or the old items. The new lines call finishRefresh(), set hasMore to false and show the articles. Now take page 1 refused while the loading view is up over an empty list. The present lines leave the loading view in place, while the new ones call finishRefresh(false), show TYPE_NO_CONTENT and set emptyAfterFailure, so the next tap starts a fresh request.

For ordinary pages the arithmetic does not move. Page 1 with lastPage 3 gives hasMore true, and page 5 with lastPage 5 gives false. loadData now compares the page number it actually requested rather than rereading preLoadKit!!.pageNum when the answer arrives, which is the more honest value if the kit moves on in between. An accepted page 1 is still stored in preLoadData, then shown, and only then followed by preload().

The subscription in preload is not added to disposables today, because its onSubscribe is empty. The CompositeDisposable is cleared in onDestroyView, but a preload in flight survives it. If the view is rebuilt while the activity lives on, the late answer reaches whatever preLoadKit points to by then, which is the new kit. Routing both requests through one function puts both in disposables, and clear() leaves the container usable for the next view.

The preload chain also has an onErrorReturn that returns null. RxJava 2 does not allow null values, so this ends in onError anyway, and the kit gets onPreloadFail. Passing the error straight to the failure callback gives the kit the same call without the detour. I use RxUtils.schedulersTransformer() for both paths. loadData already touches views after it, so it must deliver on the main thread, as the explicit schedulers in preload do.

One consequence needs checking against the kit and the server. A refused or empty answer for a later page now calls onPreloadFail instead of ending the list, and hasMore keeps its previous value, just as it does after a network error today. The kit probably allows another attempt later, which is what I want. If the server answers a page past the end without data, hasMore from the page before should already stop that request, but this is worth confirming.

Tests should pin down the verdict and the tap. With an empty list, an error and a refused answer must each lead to TYPE_NO_CONTENT and a working retry, while an accepted empty page must ignore the tap. An accepted page 1 without paging must be shown with hasMore false, and a refused page 3 must reach onPreloadFail(3). A preload pending at onDestroyView must never call the kit. The author tabs build this fragment through newInstance and it is also registered by its class name, so neither of those may change, and the new members stay private.

@@ -4,7 +4,8 @@
  * then calls loadData for the kit's current page. loadData hands the result to setData and asks
  * the kit to preload. The kit calls back into preload to fetch a given page and into setData to
  * show one. Page 1 replaces the adapter's items and later pages are appended, so every fetch path
- * goes through the kit's pageNum.
+ * goes through the kit's pageNum. loadData and preload both request their page through
+ * requestArticlePage, which alone decides whether an answer counts as a page or as a failure.
  */
 package com.lanmelor.fragment
 
@@ -22,11 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanmelor.details.adapter.XNormalAdapter
 import com.lanmelor.details.been.article.ArticleListMode
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Implements OnRefreshLoadMoreListener because initView registers this fragment with the refresh
@@ -54,13 +51,19 @@
     internal var preLoadKit: ListPreLoadKit<ArticleListMode>? = null
     protected var perPageSize: Int = 15;
     /**
-     * Holds the request started by loadData so that onDestroyView can drop it.
+     * Holds every page request, from loadData and preload alike, so that onDestroyView can drop
+     * them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the no-content view stands for a failed load rather than for a user without
+     * articles; only then does a tap on it retry.
+     */
+    private var emptyAfterFailure: Boolean = false
 
     override fun onDestroyView() {
-        // Cleared before super so a pending loadData callback is disposed rather than reaching a
-        // torn-down view.
+        // Cleared before super so a pending page request is disposed rather than reaching a
+        // torn-down view or the kit of the next one.
         disposables.clear()
         super.onDestroyView()
     }
@@ -69,8 +72,8 @@
 
         loadingView = findViewById(com.fenralia.app.newsmodule.R.id.mLoadingView);
         loadingView.setOnClickListener {
-            // Retries only when the state view is neither already loading nor showing no-content.
-            if (currentState != TYPE_LOADING && currentState != TYPE_NO_CONTENT) {
+            // Never retries while loading; a no-content view is retried only if a failure left it.
+            if (currentState != TYPE_LOADING && (currentState != TYPE_NO_CONTENT || emptyAfterFailure)) {
                 showStateView(TYPE_LOADING, false)
                 this.onRefresh(requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout))
             }
@@ -125,22 +128,32 @@
     }
 
 
+    private fun isScreenAlive(): Boolean =
+            activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed
+
+    /**
+     * Shows the no-content view for an empty list and the list otherwise. failed tells whether the
+     * load behind it failed, which decides if a tap on the no-content view retries.
+     */
+    private fun showListState(failed: Boolean) {
+        // A list that was never filled may be null and counts as empty too.
+        val isEmpty: Boolean = (xNormalAdapter?.datas?.size ?: 0) == 0
+        emptyAfterFailure = failed && isEmpty
+        if (isEmpty) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
     internal fun setData(t: ArticleListMode) {
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
+        if (isScreenAlive()) {
             // Page 1 replaces the list and decides between the no-content view and content; any
             // other page only appends.
             if (preLoadKit!!.pageNum == 1) {
 
                 xNormalAdapter?.setDatas(t.data?.meta)
-                val datas = xNormalAdapter?.datas
-                // Only a present adapter whose item list exists and is empty counts as empty; a
-                // null list does not.
-                val isEmpty: Boolean = xNormalAdapter != null && datas != null && datas.size == 0
-                if (isEmpty) {
-                    showStateView(TYPE_NO_CONTENT, false)
-                } else {
-                    closeStateView()
-                }
+                showListState(false)
 
             } else {
                 xNormalAdapter?.addDatas(t.data?.meta)
@@ -152,41 +165,13 @@
      * with that page number.
      */
     internal fun preload(preNum: Int) {
-        DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id, menuItem, preNum, 10)
-                .compose(TransUtils.fastJSonTransform<ArticleListMode>(ArticleListMode::class.java))
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn{ null}
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ArticleListMode> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: ArticleListMode) {
-                        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                            if (t.getData() != null && t.getData()?.paging != null) {
-                                // With preNum 3 and lastPage 5, hasMore is true; with preNum 5 it
-                                // becomes false, as it also does when data or paging is missing.
-                                if (preNum < t.getData()?.paging!!.lastPage) {
-                                    preLoadKit?.hasMore = true;
-                                }  else {
-                                    preLoadKit?.hasMore = false;
-                                }
-
-                            } else {
-                                preLoadKit?.hasMore = false;
-                            }
-                            // The kit receives the page and its number; display happens later
-                            // through onSetData.
-                            preLoadKit?.onPreloadSuccess(t, preNum)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                            preLoadKit?.onPreloadFail(preNum)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                })
+        requestArticlePage(preNum, { result ->
+            preLoadKit?.hasMore = hasPageAfter(result, preNum)
+            // The kit receives the page and its number; display happens later through onSetData.
+            preLoadKit?.onPreloadSuccess(result, preNum)
+        }) {
+            preLoadKit?.onPreloadFail(preNum)
+        }
     }
     /**
      * Pull-up is delegated entirely to the kit.
@@ -204,45 +189,57 @@
 
 
     private fun loadData() {
-        // Requests the kit's current pageNum with page size 10, switching threads through RxUtils.
-        disposables.add(DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id, menuItem, preLoadKit!!.pageNum, 10)
+        val pageNum = preLoadKit!!.pageNum
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout)
+        requestArticlePage(pageNum, { result ->
+            // Both indicators are finished because this request serves the initial load as well as
+            // pull-to-refresh.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            preLoadKit?.hasMore = hasPageAfter(result, pageNum)
+            // The result is stored in the kit, shown, and only then used to start fetching ahead.
+            preLoadKit?.preLoadData?.add(result);
+            setData(result);
+            preLoadKit?.preload();
+        }) {
+            // Marks the refresh as failed; items already shown stay, and only an empty list
+            // switches to the no-content view.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore()
+            showListState(true)
+        }
+    }
+
+    /**
+     * Requests one page with page size 10, switching threads through RxUtils, and calls exactly one
+     * of the callbacks while the screen is alive. An answer that the server refused or that carries
+     * no data is a failure, just like a network error.
+     */
+    private fun requestArticlePage(pageNum: Int, onLoaded: (ArticleListMode) -> Unit, onFailed: () -> Unit) {
+        disposables.add(DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(user_id, menuItem, pageNum, 10)
                 .compose(TransUtils.fastJSonTransform<ArticleListMode>(ArticleListMode::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({ result: ArticleListMode ->
-                    if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        // Both indicators are finished because this request serves the initial
-                        // load as well as pull-to-refresh.
-                        requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout).finishLoadMore()
-                        requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout).finishRefresh()
-                        // When isState is false, nothing is stored or shown and the state view is
-                        // left as it was.
-                        if (result.isState) {
-                            // With pageNum 1 and lastPage 3, hasMore becomes true.
-                            preLoadKit?.hasMore = preLoadKit!!.pageNum < result.data.paging.lastPage
-                            // The result is stored in the kit, shown, and only then used to start
-                            // fetching ahead.
-                            preLoadKit?.preLoadData?.add(result);
-                            setData(result);
-                            preLoadKit?.preload();
+                    if (isScreenAlive()) {
+                        if (result.isState && result.data != null) {
+                            onLoaded(result)
+                        } else {
+                            onFailed()
                         }
                     }
-
                 }) { throwable ->
-                    if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                        // Marks the refresh as failed; items already shown stay, and only an empty
-                        // list switches to the no-content view.
-                        requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout).finishRefresh(false);
-                        requireView().findViewById<XSmartRefreshLayout>(com.fenralia.app.newsmodule.R.id.refreshLayout).finishLoadMore();
-
-                        val isEmpty: Boolean = xNormalAdapter != null && xNormalAdapter?.datas != null && xNormalAdapter!!.datas.size == 0
-                        if (isEmpty) {
-                            showStateView(TYPE_NO_CONTENT, false)
-                        } else {
-                            closeStateView()
-                        }
+                    if (isScreenAlive()) {
+                        onFailed()
                     }
                 })
-
+    }
+
+    /**
+     * With pageNum 3 and lastPage 5 there is more; with pageNum 5, or without paging, there is not.
+     */
+    private fun hasPageAfter(page: ArticleListMode, pageNum: Int): Boolean {
+        val paging = page.data?.paging ?: return false
+        return pageNum < paging.lastPage
     }
 
     companion object {
